The dice tests cover one question and a single whitespace-only refusal, so several regressions would go unnoticed. If a second question reused the first question's dice record, or the dice screen showed an older roll, nothing would fail. A truly empty input is never tried. The refusal test does not check that the asker stays on the tag cloud, or that the whitespace question was not stored for the user. The tests should pin all of this down. The flow that opens the tag cloud and asks a question should also be shared rather than written out inline.

The first test does everything inline. It logs in a fresh asker and starts the tag cloud through `actionStart`, taking the intent from the application's queue. It waits for tags, types a question and clicks the bottom button. It then waits for the started intent and checks that it targets `TouziActivity`. After that it walks the backend from the question row to `dice_id`, then to the dice record's `planet_id`, then to the face title. Next it compares that title with `tv3` and the list rows. All of this is written once, so a test that asks twice would have to repeat about fifteen lines.

The gap that matters most is that only one question is ever asked. The backend stores a dice record with each question. A backend that handed back the same `dice_id` for every question from a user would pass today. So would a dice screen that read the user's first roll instead of the one passed in its intent. With a single question, "the first" and "the latest" are the same row, so neither fault can show.

The refusal test is also softer than it looks. It sets `"   "`, clicks, and compares the toast with the hint. Its backend check is `noneMatch(q -> q.getString("question").isEmpty())`. If the backend stored the raw `"   "`, that predicate would see a non-empty string and still pass. The test also never checks that the click failed to start the dice screen, and it never tries the plain empty string.

I pull the asking flow into a private helper, `ask`. It opens the tag cloud through `actionStart`, waits for tags, types, clicks, waits for the intent, asserts that it leads to `TouziActivity`, and returns it. The comments about the application queue and the one-slot array move with the code. A second helper, `planetTitle`, follows a question row to its dice record and returns the planet face's title. Both tests need that same chain of lookups, and keeping it in one place keeps them consistent. I considered making the helper return the `TouziActivity` directly. The first test still needs the raw intent, and Robolectric builds the activity from it in one line, so returning the intent keeps the helper narrow.

The new test, `eachQuestionRollsItsOwnDice`, asks two different questions as the same fresh user. It expects exactly two question rows for that user, with the second row carrying the second text. The two `dice_id` values must differ. The `TouziActivity` built from the second intent must show `planetTitle` of the second row in `tv3`. The existing test does not depend on row order when it takes `qs.get(0)` as the question just asked, because its fresh user has only one question, but this test relies on `store.where` returning rows in stored order for `qs.get(1)`. For example, asking "我下个月能找到新工作吗" and then "这段感情会有结果吗" yields two rows. If the backend reused the first record, the two `dice_id` values would be equal and `assertNotEquals` fails. If the screen showed the first roll, `tv3` would probably show a different title, though two rolls can land on the same face by chance, so the `dice_id` check is the firm one. Both faults go unnoticed today because that scenario is never run.

The second `ask` call works because `actionStart` enqueues a fresh intent on the application each time, and the first call already took its own. Each call builds a new `TagCloudViewActivity`, so `shadowOf(cloud)` looks at that activity's own queue.

For the refusal I loop over `""` and `"   "` on the same tag cloud screen. I call `ShadowToast.reset()` before each attempt. Without the reset, the second iteration would see the first toast's text and could not tell whether a new toast was shown. After each click I assert that the toast equals the hint and that `getNextStartedActivity()` is null. After the loop I keep the existing `noneMatch` check unchanged. I add a stronger one: the logged-in user has no question rows at all. A stored `"   "` would pass `noneMatch` but fail this check. For input `"   "` today, a backend that saved the raw text passes. With the sharper test it fails on the empty-list assertion. The comment about whitespace becomes one that covers both inputs.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. The header comment says a second test checks the blank-question refusal. That stays true but would no longer describe the whole file, so I extend it to cover both blank inputs and the third test.

No existing check is dropped. The first test still compares the stored text, `tv3`, the three list items and the step to `WendaSelectActivity`. Its expected planet now comes from `planetTitle` instead of inline lookups, and the `TouziActivity` is built from the intent `ask` returns.

@@ -3,12 +3,15 @@
  * stores the question together with a dice record. The dice screen then shows the rolled faces,
  * with the planet face's title both in a text view and in its three-item list, and leads on to
  * choosing a stargazer. The expected title is looked up through the backend: the question row, its
- * dice_id, the dice record's planet_id, and that face's title. A second test checks that a blank
- * question is refused.
+ * dice_id, the dice record's planet_id, and that face's title. A second test checks that blank and
+ * whitespace-only questions are refused, and a third that each question gets a dice record of its
+ * own and that the dice screen shows the face rolled for it.
  */
 package com.raldetix.xingpanapp.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,11 @@
 /** J24: roll the dice on a question, read the three faces, go on to ask a stargazer. */
 public class J24DiceTest extends AppTest {
 
-    @Test
-    public void diceQuestionShowsFacesAndLeadsToPrices() {
-        JSONObject u = Asker.login(backend, 0);
+    /**
+     * Opens the tag cloud as the app does, asks the given question and returns the intent it
+     * starts, which must lead to the dice screen.
+     */
+    private Intent ask(String question) {
         // actionStart starts the screen from the application context, so its intent is taken from
         // the application's queue, not from an activity's.
         TagCloudViewActivity.actionStart(RuntimeEnvironment.getApplication());
@@ -42,20 +47,32 @@
         // Tags load asynchronously; typing starts only once some are shown.
         await(() -> cloud.binding.mTagCloudView.getChildCount() > 0);
 
-        cloud.binding.contentEt.setContentText("我下个月能找到新工作吗");
+        cloud.binding.contentEt.setContentText(question);
         cloud.binding.bottomBtn.performClick();
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it took, because
         // getNextStartedActivity removes it from the queue.
         await(() -> (next[0] = shadowOf(cloud).getNextStartedActivity()) != null);
         assertEquals(TouziActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Follows a question row to its dice record and returns the title of the planet face. */
+    private String planetTitle(JSONObject question) {
+        JSONObject dice = backend.store.find("dice_records", "dice_id", question.getString("dice_id"));
+        return backend.store.find("dice_faces", "id", dice.getString("planet_id")).getString("title");
+    }
+
+    @Test
+    public void diceQuestionShowsFacesAndLeadsToPrices() {
+        JSONObject u = Asker.login(backend, 0);
+        Intent next = ask("我下个月能找到新工作吗");
         // Asker.login created a fresh user, so that user's first question is the one just asked.
         List<JSONObject> qs = backend.store.where("questions", q -> u.getString("user_id").equals(q.getString("user_id")));
         assertEquals("我下个月能找到新工作吗", qs.get(0).getString("question"));
-        JSONObject dice = backend.store.find("dice_records", "dice_id", qs.get(0).getString("dice_id"));
-        String planet = backend.store.find("dice_faces", "id", dice.getString("planet_id")).getString("title");
+        String planet = planetTitle(qs.get(0));
 
-        TouziActivity touzi = Robolectric.buildActivity(TouziActivity.class, next[0]).setup().get();
+        TouziActivity touzi = Robolectric.buildActivity(TouziActivity.class, next).setup().get();
         assertEquals(planet, touzi.binding.tv3.getText().toString());
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) touzi.binding.rvContent.getAdapter();
         await(() -> items.getData().size() == 3);
@@ -73,14 +90,39 @@
 
     @Test
     public void emptyQuestionIsRefusedWithTheHint() {
-        Asker.login(backend, 0);
+        JSONObject u = Asker.login(backend, 0);
         TagCloudViewActivity cloud = Robolectric.buildActivity(TagCloudViewActivity.class).setup().get();
-        // Whitespace-only text counts as an empty question.
-        cloud.binding.contentEt.setContentText("   ");
-        cloud.binding.bottomBtn.performClick();
-        // The refusal toast repeats the input's hint text.
-        assertEquals(cloud.binding.contentEt.getHintText(), ShadowToast.getTextOfLatestToast());
+        // Both empty and whitespace-only text count as an empty question.
+        for (String blank : new String[] {"", "   "}) {
+            // Clearing the toasts makes sure each attempt shows a refusal of its own.
+            ShadowToast.reset();
+            cloud.binding.contentEt.setContentText(blank);
+            cloud.binding.bottomBtn.performClick();
+            // The refusal toast repeats the input's hint text.
+            assertEquals(cloud.binding.contentEt.getHintText(), ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the asker on the tag cloud.
+            assertNull(shadowOf(cloud).getNextStartedActivity());
+        }
         // No question with empty text reaches the backend.
         assertTrue(backend.store.table("questions").stream().noneMatch(q -> q.getString("question").isEmpty()));
+        // Nor does the whitespace itself: the fresh user has no question stored at all.
+        assertTrue(backend.store.where("questions", q -> u.getString("user_id").equals(q.getString("user_id"))).isEmpty());
+    }
+
+    @Test
+    public void eachQuestionRollsItsOwnDice() {
+        JSONObject u = Asker.login(backend, 0);
+        ask("我下个月能找到新工作吗");
+        Intent second = ask("这段感情会有结果吗");
+        // Rows come back in the order they were stored, so the second row is the second question.
+        List<JSONObject> qs = backend.store.where("questions", q -> u.getString("user_id").equals(q.getString("user_id")));
+        assertEquals(2, qs.size());
+        assertEquals("这段感情会有结果吗", qs.get(1).getString("question"));
+        // Every question keeps a dice record of its own rather than sharing the first roll.
+        assertNotEquals(qs.get(0).getString("dice_id"), qs.get(1).getString("dice_id"));
+
+        // The dice screen opened for the second question shows that question's planet face.
+        TouziActivity touzi = Robolectric.buildActivity(TouziActivity.class, second).setup().get();
+        assertEquals(planetTitle(qs.get(1)), touzi.binding.tv3.getText().toString());
     }
 }
